When a page shows the loading dialog, the dialog can be cancelled by the user, for example with the back key. The page never learns this. Its request keeps running, and it usually ends up moving on to the next step as if the user were still waiting. Pages need to be told when the user gives up on the loading dialog, so they can stop or roll back the work behind it.

Today `showProgressDialog` first clears any earlier dialog. It then stores whatever `ProgressUtil().show(baseContext, ResourceUtil.getString("loading"), screenWidth, true)` returns in `progressDialog`, and nothing more. The last argument is `true`, which probably makes the dialog cancelable. So the back key or a tap outside closes it, and `BasePage` has no listener on it. A subclass that starts a network call or an SMS step and shows the dialog has no hook to learn that the user has abandoned the wait.

Take a page that shows the dialog and starts a request, and the user presses back. Under the present lines the dialog closes and `progressDialog` still points at the cancelled dialog. The page does not know anything happened. When the request returns, the page calls `dismissProgressDialogSafety`, which sees `isShowing()` false and only clears the field, and then the page goes on as if the user were waiting. Under the new lines the same back press clears `progressDialog` and calls a new protected, empty-by-default hook, `onProgressDialogCancel`. A page can override it to drop its request or mark it stale.

I want this to be a hook on `BasePage`, not left to each page, because the dialog is created and owned here. A page cannot reliably reach the dialog instance to set its own listener. A no-op default keeps every existing page unchanged. I thought about reusing `onBackPressed` instead. But the back key first reaches the dialog while it is showing, so the page's `onBackPressed` is probably never called in that case. It would also miss a tap outside the dialog.

I attach the listener with `setOnCancelListener`, not `setOnDismissListener`. `dismissProgressDialogSafety` calls `dismiss()`, which fires dismiss listeners but not cancel listeners. So only a cancel that comes from the user reaches the hook, and a page's own dismiss never does. The listener captures the dialog in a final local and clears `progressDialog` only if it still points at that same dialog. That way a late cancel of an old dialog cannot wipe the reference to a newer one that `showProgressDialog` has since put in place. I guard against `show` returning null, because then there is nothing to listen to, and the field ends up null exactly as before. I also log the cancel through `Logs.d` with `BASE_TAG`, as `exitSDK` does. I still have to check whether `ProgressUtil` sets its own cancel listener, since this one would replace it. The anonymous-class style matches how pages already post `Runnable`s, and the only new import is `DialogInterface`.

A test should show the dialog, cancel it, and check that the hook runs once and that `progressDialog` is then null. A second test should call `dismissProgressDialogSafety` on a showing dialog and check that the hook does not run. A third should show a dialog twice and cancel the first instance late, then check that the second stays referenced.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +115,25 @@
 
 	public void showProgressDialog() {
 		dismissProgressDialogSafety();
-		progressDialog = new ProgressUtil().show(baseContext, ResourceUtil.getString("loading"), screenWidth, true);
+		final ProgressDialog dialog = new ProgressUtil().show(baseContext, ResourceUtil.getString("loading"), screenWidth, true);
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (progressDialog == dialog) progressDialog = null;
+					Logs.d(BASE_TAG, "progress dialog cancelled by user");
+					onProgressDialogCancel();
+				}
+			});
+		}
+		progressDialog = dialog;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, for instance with the back key. Not called when
+	 * the page dismisses the dialog itself. Pages that started work behind the dialog can stop it here.
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	public void dismissProgressDialogSafety() {
